Open contacts without a follow-up date fall out of both follow-up counts for the current user, and out of the overdue count of contacts they created. Make the number of undated ones available for both, leaving existing counts unchanged, so forgotten contacts can be noticed.

The follow-up counts for the current user split open contacts at the present moment: a date equal to now or later is not overdue, an earlier one is overdue. Both rest on comparing FOLLOWUPDATE with a timestamp, and in SQL a comparison with NULL is never true, so a contact without a date lands in neither. The count of overdue contacts that the user created uses `FOLLOWUPDATE < ?` and skips undated rows in the same way. An open contact that nobody has dated is arguably the one most easily forgotten, yet no figure here gives it away.

I could let undated rows count as overdue or as not overdue, but either would change numbers that already have a meaning. ContactMgr puts these three results under fixed counter keys, so a shift there would reach users without explanation. Separate counts are safer. I want one for contacts the user has to follow up and one for contacts the user created, matching the two existing views. They differ only in the user column, so a single private helper takes that column and tests `FOLLOWUPDATE is null`. It reuses `OPEN` and `currentUserID()`, as the created-by count does, and needs no timestamp. The column name goes into the SQL text, so only fixed names may be passed, and a comment says so.

Take a user with three open contacts to follow up: one due yesterday, one due tomorrow and one undated. Today the overdue count gives 1 and the not-overdue count gives 1, so the third is missing. Afterwards those two still give 1 each and the new count gives 1, which accounts for all three. If the same user also created them, the created-by overdue count stays at 1 and its undated companion gives 1.

A contact that a user both created and has to follow up appears in both undated counts, just as it can in the overdue ones, so the two should not be added together. Nothing shows the new figures until ContactMgr asks for them, which is a separate step with its own counter keys. A test should pin down that the three follow-up counts add up to all open contacts assigned to the user, that a completed undated contact is left out, and that another user's undated contact is not counted.

@@ -388,8 +388,14 @@
 	public int getNoOfNotOverdueFollowUpByCurrentUser() throws ServerArchipelException {
 		// Together with the overdue count, this splits open follow-ups at now. A FOLLOWUPDATE
 		// equal to now counts as not overdue. Rows with a NULL FOLLOWUPDATE fall into neither
-		// count, since comparisons with NULL are never true.
+		// count, since comparisons with NULL are never true; getNoOfUndatedFollowUpByCurrentUser
+		// counts those.
 		return countFollowUpByCurrentUser(">=");
+	}
+
+	/** Open contacts to follow up by the current user that have no follow-up date. */
+	public int getNoOfUndatedFollowUpByCurrentUser() throws ServerArchipelException {
+		return countUndatedByCurrentUser("FOLLOWUPBY_ID");
 	}
 
 	/** Open contacts to follow up by the current user whose follow-up date has passed. */
@@ -583,9 +589,19 @@
 	/** Open contacts that the current user created whose follow-up date has passed. */
 	public int getNoOfOverdueFollowUpCreatedByCurrentUser() throws ServerArchipelException {
 		// Uses the same cut-off as the overdue follow-up count; contacts with no FOLLOWUPDATE are
-		// not counted.
+		// not counted here but in getNoOfUndatedFollowUpCreatedByCurrentUser.
 		return (int) DbUtils.queryLong(0, "select count(*) from CONTACT where CREATEDBY_ID = ?" + OPEN + " and FOLLOWUPDATE < ?", currentUserID(),
 				Timestamp.valueOf(LocalDateTime.now()));
+	}
+
+	/** Open contacts that the current user created that have no follow-up date. */
+	public int getNoOfUndatedFollowUpCreatedByCurrentUser() throws ServerArchipelException {
+		return countUndatedByCurrentUser("CREATEDBY_ID");
+	}
+
+	private int countUndatedByCurrentUser(String userColumn) throws ServerArchipelException {
+		// userColumn is concatenated into the SQL and must stay a fixed column name.
+		return (int) DbUtils.queryLong(0, "select count(*) from CONTACT where " + userColumn + " = ?" + OPEN + " and FOLLOWUPDATE is null", currentUserID());
 	}
 
 	/** The notes dates of the contact. */
